The deprecated title bar wrapper repeats the same small steps in several methods. Every method that takes a click listener reaches into the base class's left or right view field itself, and both methods that update the right view in place carry their own type check and cast. The rule that content must be set before the listener is attached is written only in the comment at the top of the class. Please put each of these steps in one place, with the ordering rule stated beside it. Public methods and their behaviour must stay exactly as they are for existing screens.

The class is a thin layer of older method names over BoxActionBar, and nearly all of it is two small patterns written out again and again. The first is "call a base setter, then put the click listener on mLeftView or mRightView". It occurs in both listener-taking addLeftView overloads, in the matching pair of addRightView overloads, and in setRightImageView. The second is "check the type of mRightView, cast it, change it", which occurs in setRightTextViewContent and setRightImageViewRes.

The first pattern hides an ordering rule. The listener goes to whatever the field holds at that moment, so the setter has to run before the field is read. If the two statements were swapped, the listener would land on the view that is about to be replaced, or the call would fail if there was none. Today only the class comment explains this, while the direct field access that depends on it is spread over five methods. Someone adding a sixth variant would probably copy a neighbour and never see the reason.

I want one private method per side that attaches the listener: attachLeftClick and attachRightClick. Each reads its field when called and carries the ordering rule in its own comment. They do not enforce the order, and I don't want to pretend otherwise; a caller can still invoke them too early. What they give is a single point of access to each field for click handling, with the warning right there.

Enforcing the order would mean passing the setter step in as an object, or passing the new view itself. The first is heavy for two-statement methods. The second does not fit, because setLeftBtn, setLeftIcon, setRightBtn and setRightIcon are called with a string or a resource id and the code picks the resulting view up from the field. I could let setRightImageView attach the listener directly to iv, since it builds that view, but this assumes setRightView stores exactly that object in mRightView. That is probably so, yet a cleanup should not rest on it, so this method keeps going through the field like the others.

For the second pattern I prefer one generic lookup, rightViewAs, which takes the widget class and returns the right view as that type or null. Class.isInstance follows the same rule as instanceof: it accepts subclasses and answers false for null. Both in-place methods then become a lookup and a null check, with no cast of their own. A single method accepting either text or an image would be shorter still, but it would blur two public operations that have different arguments, so I leave them separate.

Take addRightView("创建圈子", this), which GameGroupMainActivity calls. Under the present lines, setRightBtn receives the text and then mRightView.setOnClickListener receives the activity. Under the new lines, setRightBtn receives the same text first, and attachRightClick then makes the same setOnClickListener call on the same field. A null listener is also still handed straight through, because nothing between the two calls inspects it.

For the in-place methods, suppose the right view is an ImageView and setRightTextViewContent("abc") is called. Now the instanceof test is false and nothing happens; afterwards rightViewAs(TextView.class) returns null and nothing happens. If the right view is a Button, which is a TextView, both forms set "abc", and null content still turns into the empty string because the TextUtils.isEmpty expression stays. With no right view at all, both forms do nothing. setRightImageViewRes follows the same logic with ImageView, so an ImageButton still gets its new image and a plain TextView is still left alone.

The one failure path worth checking is a base setter that leaves its field null. The listener call then throws a NullPointerException today, and it still does, only from inside the attach method, one frame deeper. I don't add a guard there, since silently dropping a listener would be a change in behaviour and would hide a broken title bar.

The new methods are private, so no screen can start to depend on them, and every public signature keeps its parameter types and return type. The class comment needs rewording, because it describes the listener being attached to the fields directly and the type test being made by the in-place helpers themselves. No import has to change: View, TextView and ImageView are already in use, and Class needs none.

A test should pin the behaviour rather than the helpers. It would add a right text entry, then a right icon with a different listener, click the current right view and expect only the second listener to fire, with the same check on the left. It should also call setRightTextViewContent while an image is on the right, and setRightImageViewRes while text is there, and expect the existing view to be unchanged in both cases. Finally, null content on a text view should leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Deprecated wrapper over BoxActionBar that keeps older method names for the title bar. Each add
  * method sets the left or right content through a base setter and then attaches the click listener
- * to the base's mLeftView or mRightView, so the setter must run first for the listener to land on
- * the new view. The right-side helpers change that view in place only when it has the matching
- * widget type.
+ * through attachLeftClick or attachRightClick. Those read the base's mLeftView or mRightView when
+ * called, so the setter must run first for the listener to land on the new view. The methods that
+ * change the right view in place look it up through rightViewAs, which yields it only when it has
+ * the matching widget type.
  */
 package com.duowan.lolbox.view;
 
@@ -30,12 +31,20 @@
 
 	public void addLeftView(String text,View.OnClickListener listenser){
 		setLeftBtn(text);
-		mLeftView.setOnClickListener(listenser);
+		attachLeftClick(listenser);
 	}
 
 	public void addLeftView(int drawable,View.OnClickListener listenser){
 		setLeftIcon(drawable);
-		mLeftView.setOnClickListener(listenser);
+		attachLeftClick(listenser);
+	}
+
+	/**
+	 * Attaches the listener to the current left view. Call it only after the setter that
+	 * installs the view, otherwise the listener goes to the previous one.
+	 */
+	private void attachLeftClick(View.OnClickListener listener) {
+		mLeftView.setOnClickListener(listener);
 	}
 
 	public void addRightView(View view){
@@ -44,12 +53,20 @@
 
 	public void addRightView(String text,View.OnClickListener listenser){
 		setRightBtn(text);
-		mRightView.setOnClickListener(listenser);
+		attachRightClick(listenser);
 	}
 
 	public void addRightView(int drawable,View.OnClickListener listenser){
 		setRightIcon(drawable);
-		mRightView.setOnClickListener(listenser);
+		attachRightClick(listenser);
+	}
+
+	/**
+	 * Attaches the listener to the current right view. Call it only after the setter that
+	 * installs the view, otherwise the listener goes to the previous one.
+	 */
+	private void attachRightClick(View.OnClickListener listener) {
+		mRightView.setOnClickListener(listener);
 	}
 	
 	/**
@@ -59,8 +76,8 @@
 	public void setRightTextViewContent(String content) {
 		// A right view of any other type, such as an image, is left untouched; null or empty
 		// content clears the text.
-		if (mRightView instanceof TextView) {
-			TextView rightTv = (TextView) mRightView;
+		TextView rightTv = rightViewAs(TextView.class);
+		if (rightTv != null) {
 			rightTv.setText(TextUtils.isEmpty(content) ? "" : content);
 		}
 	}
@@ -78,7 +95,7 @@
 		iv.setPadding(0, 0, paddingRight, 0);
 		iv.setImageResource(res);
 		setRightView(iv);
-		mRightView.setOnClickListener(listener);
+		attachRightClick(listener);
 	}
 	
 	/**
@@ -86,10 +103,21 @@
 	 * @param res 设置图片的 res
 	 */
 	public void setRightImageViewRes(int res) {
-		if (mRightView instanceof ImageView) {
-			ImageView rightIv = (ImageView) mRightView;
+		ImageView rightIv = rightViewAs(ImageView.class);
+		if (rightIv != null) {
 			rightIv.setImageResource(res);
 		}
 	}
 
+	/**
+	 * Returns the current right view as the given widget type, or null when there is no right
+	 * view or it is of another type.
+	 */
+	private <T extends View> T rightViewAs(Class<T> type) {
+		if (!type.isInstance(mRightView)) {
+			return null;
+		}
+		return type.cast(mRightView);
+	}
+
 }
